When the last registration step succeeds, the password handed back to the registration flow is whatever the password field holds at that moment, untrimmed. The request itself was sent with the trimmed text. A password with leading or trailing spaces is therefore reported differently from the one the account was created with.

The step also submits when the earlier steps left no username. An empty name is sent as is, and missing account info fails silently.

Success should report exactly the credentials that were submitted. A press without a username should tell the user something went wrong instead of sending a request.

The step collects a password and its confirmation and gets the username and email from the parent's `RegisterCallback`. `btnRegisterClicked` handles the button and the keyboard's Done action. It checks connectivity and clears old error labels. It then calls the presenter's `register` with the callback's username and the trimmed contents of both fields. When the presenter reports success, `proceedToNextStep` calls `callback.onRegistered` with the username and email read from `callback.getRegisterInfo()` again, and with `etPassword.getText()`.

The first gap is in that last argument. The request was built from `etPassword.getText().trim()`, but success forwards `etPassword.getText()` untrimmed and re-read at that later moment.

Take the input "  secret1  " in both fields. The presenter registers the account with "secret1", because both values are trimmed before they leave this class. On success, `onRegistered` receives "  secret1  ". The parent probably uses that value to sign the new user in or to remember credentials. That would try a password the server never stored. Even without spaces, the value is whatever sits in the field when the result arrives, not what was sent.

The username and email have the same timing issue on a smaller scale. Both are read from `callback.getRegisterInfo()` at success time. Whatever the callback holds then is reported, which may not be what went out with the request.

The second gap is the input from the earlier steps. Inside the `callback != null` block, the username comes from `callback.getRegisterInfo().getUserName()`. That line still has a leftover `callback != null ? ... : ""` ternary, which can never take its else branch there.

If `getRegisterInfo()` returns null, the call throws a NullPointerException. The surrounding try catches and logs it, so the user presses the button and nothing visible happens. If the username is null, empty or only spaces, `register` is called with it anyway. The best outcome then is a round trip to the server ending in the generic error. The user cannot fix that from this screen.

What I want is one recorded submission. When the fragment hands a request to the presenter, it remembers the exact username, the trimmed password and the email that belong to it. `proceedToNextStep` then reports those values and nothing read later.

I'll keep them in three private fields, `submittedUserName`, `submittedPassword` and `submittedEmail`. They are null while no request is waiting. A small private `clearSubmission` resets all three.

`btnRegisterClicked` computes the trimmed password once. It stores it with the username and the email, and passes the same local to `register`, so the two cannot drift apart. The confirmation is still trimmed at the call and is not stored, because nobody downstream needs it.

I considered simply trimming in `proceedToNextStep`. That would fix the spaces but keep the late read from the field and from the callback. It would also leave the two trim calls as a pair that must stay in sync by hand.

Capturing the values at submission is hardly more code and removes the whole class of mismatch. A reasoned alternative is to have the presenter pass the credentials back into `proceedToNextStep`. That would change the `RegisterStep3Contract.View` signature, and the presenter lives elsewhere, so I keep the fix inside this fragment.

For the missing-username case, the check runs after the old error labels are cleared, so stale labels still disappear on a press without a username. It treats a null `getRegisterInfo()`, a null username and a username that trims to empty the same way: the fragment calls `showRegisterError` and returns without touching the presenter.

`showRegisterError` shows the existing `common_msg_something_wrong` toast. That fits, because the fault is not in anything the user typed on this step. The username itself is still passed to `register` untrimmed, as today. Trimming it is only for the emptiness test, so valid requests are unchanged.

With the recorded submission in place, `proceedToNextStep` forwards only when `submittedUserName` and `submittedPassword` are set. It copies the three values to locals, clears the record and then calls `onRegistered`. A duplicate success callback cannot report the same account twice, and clearing before the call means an exception inside `onRegistered` cannot leave a stale record behind.

A success with nothing recorded is ignored. The presenter only reports success after `register`, and `register` is now only reached after recording, so no legitimate path loses its result. `submittedEmail` may be null if the callback's email is null. That matches today's behaviour, where the null would also have been forwarded, so I do not gate on it.

`showRegisterError` also clears the record. After a failed request, or the missing-username case, nothing is pending, and the next press records a fresh submission anyway. Its comment is updated because it is now also reached from the fragment's own check, not only from the presenter.

`resetInput` clears the record too. `RegisterFragment` creates this fragment, sets the callback and calls `resetInput` right away, probably again whenever the step is shown. A fresh visit to the step should not carry a submission from an earlier one.

The clearing goes first inside the try. It then happens even when the views are not bound yet and the later `getEditText()` calls throw into the existing catch.

Validation failures from the presenter leave the record in place. That is harmless: no success can follow without another press, and that press overwrites all three fields.

Nothing in the layout, the presenter contract or the public methods changes. `setCallback`, `resetInput`, `btnRegisterClicked` and the View methods keep their signatures, so the generated view binding and `RegisterFragment` compile as before.

For the invalid-username path, a user-visible toast now replaces a silent failure or a doomed server call. The comment on the `callback` field stays true: with no callback, a press still does nothing after the connectivity check.

A test should pin down these behaviours:
- Typing "  secret1  " in both fields with a username "alice" leads to `register("alice", "secret1", "secret1")`. A later `proceedToNextStep` calls `onRegistered("alice", "secret1", email)`, even if the password field was edited in between.
- `getRegisterInfo()` returning null, or a username of "   ", produces no `register` call and one generic error toast.
- A second `proceedToNextStep` after the first does not call `onRegistered` again.
- `proceedToNextStep` after `showRegisterError` or `resetInput` does not call `onRegistered` at all.

@@ -43,6 +43,15 @@
     @BindView(R.id.root)
     ScrollView root;
     private CustomProgressDialog loadingDialog;
+
+    /**
+     * Username, trimmed password and email of the last request handed to the presenter; a success
+     * reports exactly these, so later typing in the fields or a change in the callback's data
+     * cannot alter what is forwarded. All three are null while no request is waiting for a result.
+     */
+    private String submittedUserName;
+    private String submittedPassword;
+    private String submittedEmail;
 
     private final int stepNumber = 3;
     /**
@@ -119,6 +128,8 @@
      */
     public void resetInput() {
         try {
+            // A fresh visit to this step starts without a pending submission.
+            clearSubmission();
             showPasswordError(ErrorType.HIDE_ERROR);
             showConfirmPasswordError(ErrorType.HIDE_ERROR);
             etPassword.getEditText().requestFocus();
@@ -145,13 +156,37 @@
                 // error.
                 showConfirmPasswordError(ErrorType.HIDE_ERROR);
                 showPasswordError(ErrorType.HIDE_ERROR);
-                String username = callback != null ? callback.getRegisterInfo().getUserName() : "";
+                // Without a username from the earlier steps there is no account to create, so the
+                // generic error is shown instead of sending an empty name to the presenter. The
+                // name itself is still sent as given; trimming is only used for this check.
+                String username = callback.getRegisterInfo() != null
+                        ? callback.getRegisterInfo().getUserName() : null;
+                if (username == null || username.trim().isEmpty()) {
+                    showRegisterError();
+                    return;
+                }
+                // Records what is sent, so a success reports the same trimmed password that the
+                // account was registered with.
+                String password = etPassword.getText().trim();
+                submittedUserName = username;
+                submittedPassword = password;
+                submittedEmail = callback.getRegisterInfo().getEmail();
                 ((RegisterStep3Contract.Presenter) presenter)
-                        .register(username, etPassword.getText().trim(), etConfirmPassword.getText().trim());
-            }
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
+                        .register(username, password, etConfirmPassword.getText().trim());
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Forgets the credentials of the last submitted request, so a result arriving afterwards
+     * cannot forward them.
+     */
+    private void clearSubmission() {
+        submittedUserName = null;
+        submittedPassword = null;
+        submittedEmail = null;
     }
 
     private void initLoadingDialog() {
@@ -247,11 +282,16 @@
     @Override
     public void proceedToNextStep() {
         try {
-            if (callback != null) {
-                // Reports the username and email held by the callback together with the password
-                // field's text.
-                callback.onRegistered(callback.getRegisterInfo().getUserName(), etPassword.getText(),
-                        callback.getRegisterInfo().getEmail());
+            // Reports the username, trimmed password and email recorded when the request was
+            // sent. A success without a recorded request, such as a repeated result or one after
+            // resetInput, has nothing to report and is ignored; the record is cleared before the
+            // call so the same account is never reported twice.
+            if (callback != null && submittedUserName != null && submittedPassword != null) {
+                String userName = submittedUserName;
+                String password = submittedPassword;
+                String email = submittedEmail;
+                clearSubmission();
+                callback.onRegistered(userName, password, email);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -262,7 +302,9 @@
     public void showRegisterError() {
         try {
             // Shows the same generic message for a service failure and a network error, since the
-            // presenter calls this in both cases.
+            // presenter calls this in both cases; a register press without a username from the
+            // earlier steps lands here too. Nothing is pending afterwards.
+            clearSubmission();
             CustomToast.showMessage(getContext(), getString(R.string.common_msg_something_wrong));
         } catch (Exception e) {
             AppUtils.logException(e);
